The guide page builder in SimpleGuideBanner mixes two concerns in one long method. The styling of a jump button is split in three: shared setup before the branch, the corner radius picked by its own ternary, and text, size and padding set inside each branch. Every page also gets a fresh anonymous click listener. This makes it easy for the two buttons' looks to drift apart, and hard to see at a glance what separates "跳过" from "立即体验". Both buttons should be built in one place with their differences stated side by side. Pages, looks and tap behaviour must stay exactly as they are.

Today onCreateItemView builds each page as a FrameLayout holding a centre-cropped ImageView and one TextView acting as the jump button. It creates the TextView and gives it white, centred text. It then builds a GradientDrawable whose corner radius is `dp2px(last ? 20 : 12)`, with a 1 dp white stroke and a "#33000000" fill. Only after that does it branch on `last`. Each branch sets text, text size and padding, then builds the layout params. Finally, outside the branch, it attaches a new anonymous OnClickListener that forwards to mOnJumpClickL when that is non-null.

The weakness is that the two button variants are described in three scattered places. The size-dependent corner radius sits in a ternary far above the branch that sets the size-dependent padding and text size, although all of these belong together. Someone adjusting the large button has to remember the ternary as well as the branch. The click listener is also rebuilt for every page even though it captures nothing page-specific. It only reads the mOnJumpClickL field at tap time.

I want one private method that produces a fully styled jump button from the few values that actually differ: text, text size in sp, horizontal and vertical padding in dp, and corner radius in dp. The common parts stay inside it: white text, centre gravity, the 1 dp white stroke, the translucent fill and the click handling. Each branch of onCreateItemView then reduces to one call with its five values, plus its own layout params. The differences between "跳过" and "立即体验" can then be read on two adjacent lines.

Layout params stay in the branches rather than moving into the helper. They carry gravity and margins that differ in kind, not just in value: bottom-centre with a bottom margin against top-end with top and right margins. Folding them into the same parameter list would need more arguments than it saves. I also considered passing `last` into the helper and keeping the ternaries inside. That would simply move the scattering rather than remove it.

The click listener becomes a single final field created with the banner. Its body is unchanged: it checks mOnJumpClickL for null and calls onJumpClick. Because it reads the field at click time, just as the anonymous listener did, a setOnJumpClickL call made after pages were built still takes effect. GuideActivity wires the banner through setOnJumpClickL and the bound sgb field, and neither of those changes. The header comment says both buttons call the same OnJumpClickL, and that stays true. The comment about corner radius and border moves onto the helper so it still describes the code next to it.

Take three guide images as an example. For position 2, `last` is true. Today the button gets "立即体验", 16 sp, padding 30/8/30/8 dp and radius 20 dp. After the change, the call with ("立即体验", 16, 30, 8, 20) gives exactly the same values, with bottom-centre gravity and a 60 dp bottom margin as before. For position 0, `last` is false. Both old and new code give "跳过", 13 sp, padding 14/4/14/4 dp, radius 12 dp, top-end gravity, a 30 dp top margin and a 16 dp right margin.

There are some edge cases to check. With a single item, position 0 is last, so that page shows "立即体验" in both versions. The property setters run in a slightly different order, with text set before the background, but none of these setters depend on each other, so the finished view is the same. setCornerRadius takes a float, and passing the int from dp2px widens just as it did before. TypedValue, GradientDrawable and Color remain in use, so the imports stay as they are.

A test should pin down the finished views for a three-item banner. Pages 0 and 1 should carry "跳过" with top-end gravity and page 2 "立即体验" with bottom-centre gravity. The text sizes and padding should match the values above. Tapping either button should reach a listener set after the pages were created, and tapping with no listener set should do nothing.

@@ -35,6 +35,18 @@
      */
     private OnJumpClickL mOnJumpClickL;
 
+    /**
+     * Shared by every jump button; reads mOnJumpClickL at tap time, so a later setOnJumpClickL still applies.
+     */
+    private final OnClickListener mJumpClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnJumpClickL != null) {
+                mOnJumpClickL.onJumpClick();
+            }
+        }
+    };
+
     public SimpleGuideBanner(Context context) {
         this(context, null);
     }
@@ -67,44 +79,43 @@
         // Decided from the size at build time; with one item that single page shows the last-page
         // button.
         boolean last = position == mDatas.size() - 1;
-        TextView jump = new TextView(mContext);
-        jump.setTextColor(Color.WHITE);
-        jump.setGravity(Gravity.CENTER);
-        GradientDrawable background = new GradientDrawable();
-        // Corner radius 20 dp for the large button and 12 dp for the small one, with a 1 dp white
-        // border over a translucent dark fill.
-        background.setCornerRadius(dp2px(last ? 20 : 12));
-        background.setStroke(dp2px(1), Color.WHITE);
-        background.setColor(Color.parseColor("#33000000"));
-        jump.setBackground(background);
+        TextView jump;
         FrameLayout.LayoutParams params;
         if (last) {
-            jump.setText("立即体验");
-            jump.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            jump.setPadding(dp2px(30), dp2px(8), dp2px(30), dp2px(8));
+            jump = createJumpButton("立即体验", 16, 30, 8, 20);
             // Wraps its text and sits centred 60 dp above the bottom edge.
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             params.bottomMargin = dp2px(60);
         } else {
-            jump.setText("跳过");
-            jump.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            jump.setPadding(dp2px(14), dp2px(4), dp2px(14), dp2px(4));
+            jump = createJumpButton("跳过", 13, 14, 4, 12);
             // Anchored top-end with a 30 dp top margin and a 16 dp right margin.
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.END);
             params.topMargin = dp2px(30);
             params.rightMargin = dp2px(16);
         }
-        jump.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnJumpClickL != null) {
-                    mOnJumpClickL.onJumpClick();
-                }
-            }
-        });
         page.addView(jump, params);
         return page;
     }
+
+    /**
+     * Builds a jump button: white centred text with the given size and padding, and a background
+     * with the given corner radius, a 1 dp white border and a translucent dark fill.
+     */
+    private TextView createJumpButton(String text, int textSizeSp, int paddingHorizontalDp, int paddingVerticalDp, int cornerRadiusDp) {
+        TextView jump = new TextView(mContext);
+        jump.setText(text);
+        jump.setTextColor(Color.WHITE);
+        jump.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        jump.setGravity(Gravity.CENTER);
+        jump.setPadding(dp2px(paddingHorizontalDp), dp2px(paddingVerticalDp), dp2px(paddingHorizontalDp), dp2px(paddingVerticalDp));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp2px(cornerRadiusDp));
+        background.setStroke(dp2px(1), Color.WHITE);
+        background.setColor(Color.parseColor("#33000000"));
+        jump.setBackground(background);
+        jump.setOnClickListener(mJumpClickListener);
+        return jump;
+    }
 }
